The knowledge graph guide tip is always placed just under the highlighted rectangle, however little room is left there. When the highlighted area sits low on the screen, the tip and its next button are squeezed or run off the bottom edge, and the user may have no way to move on.

The tip should stay fully on screen. It should remain below the highlight whenever it fits there, exactly where it appears today, go above the highlight when it does not, and still show its button when neither side has room.

The tip's vertical position comes from one assignment in layoutView: topMargin is rect.bottom plus eleven dp. Nothing in that method looks at how tall the tip is or how tall guideLayout is. The position is right only as long as the space under the hole happens to be large enough, and the code never checks that it is.

The header says that the tip carries the text and the next button, and that tapping next is what calls hide() and notifies the listener. A button below the lower edge is therefore more than a cosmetic flaw, because it is probably the only way to get past this step. KnowledgeGraphActivity supplies both the rectangle and the text, the latter from its model, so neither the hole's position nor the tip's height is something this class can take for granted.

Numbers make it concrete. At density 3 the gap is 33px, as the existing comment works out. Take an area 1920px high, a hole from 1500 to 1800 and a tip that needs 400px. The present line gives topMargin 1833, which leaves 87px for a 400px tip. A FrameLayout either squeezes such a child or lets it run past the edge, depending on its height setting, and in both cases most of the content is lost.

The natural remedy is to try the other side of the hole. For the same input the space above is ample: 1500 minus 33 minus 400 is 1067, so the tip occupies 1067 to 1467 and keeps the same 33px distance from the hole. For the example already in the comment, rect.bottom at 300, the tip would end at 733. That is well inside the area, so topMargin stays 333 as it is now. I want that to hold for every case where the tip fits below, so below is always tried first and uses the same sum.

A third case remains, where a tall hole leaves too little room on both sides. With a hole from 200 to 1700 and the same tip, below would end at 2133 and above would start at minus 233. Here I align the tip's lower edge with the bottom of the area, which gives 1520. It covers part of the hole, and that is a real cost, but an overlapped highlight is better than an unreachable button. If the tip is taller than the whole area, the result is held at zero so that at least it starts on screen.

I considered simply clamping topMargin so that the tip never passes the bottom edge, with no placement above. That is shorter, but it would cover the highlighted content in the common low-hole case even when there is plenty of free space above, and the highlight is the whole point of the step. Switching to bottom gravity with a bottom margin would also work for the upper placement, but then two margins and a gravity would have to agree. A single computed topMargin keeps one way of positioning.

The decision needs the tip's height, and the present flow already offers the right moment. layoutView runs from the global layout callback, after guideLayout's layout pass, and the tip is hidden but should already have its width by then. I do not want to trust the height from that pass, though. If the tip's root asks to match its parent, that height is the whole area, nothing would ever seem to fit, and a tip that sits correctly today would jump over the hole. If the text is long, the height may have been capped by the parent.

So I measure the tip once more, at the width it was laid out with and with no limit on height. ViewGroup.getChildMeasureSpec builds the height spec from the params, which means a fixed height in the layout is respected and anything else yields what the content needs. This extra measure does not disturb the later layout, because requestLayout still follows and forces a fresh pass with the new margin. The tip stays hidden until that pass is over, so the user never sees an intermediate position.

The area height is passed in from the callback, inside the existing check that guideLayout is not null, so layoutView gains no new dependence on the field. I subtract the tip's own bottomMargin from it, since the FrameLayout reserves that space as well. The rectangle is taken to be in guideLayout's coordinates, as the comment already states, and the comparison with guideLayout's height relies on the same assumption.

The choice itself goes into a static method that takes only integers. It reads no views and no density, so the three outcomes can be checked without inflating anything. The eleven dp become a named constant, because the distance now applies on both sides of the hole and should not drift apart. The header comment says the tip goes just below the hole, and the comment beside the margin gives 333 unconditionally, so both have to describe the new rule.

A test should pin the boundaries. With a gap of 33, a tip of 400 and an area of 1920, a hole ending at 1487 fits exactly and gives 1520, while one ending at 1488 and starting at 1200 must flip to 767. On the upper side, a hole from 433 to 1700 gives 0, and one starting at 432 falls through to the aligned position of 1520. A tip of 2000 that fits on neither side should give 0, and the plain case of a hole from 200 to 300 should still give 333.

One thing still has to be checked by eye: the tip's artwork. If its background has a pointer drawn towards the hole, it will face the wrong way when the tip sits above. That would need a second drawable and is a matter for the resources, not for this class, and a reachable button matters more in the meantime. Callers have nothing to change, since the constructor and the listener keep their form; the only difference they can notice is where the tip appears when it does not fit below.

@@ -1,10 +1,12 @@
 /*
  * Shows a single guide step that cuts a hole over a given screen rectangle and places a tip, with
- * text and a next button, just below it. The GuideManager base builds the hole layout from
- * createBuilder and calls onVisible and onInvisible through the listener registered in the
- * constructor. onVisible inflates the tip hidden and adds it to guideLayout. It waits for
- * guideLayout's layout pass before setting the tip's position, then shows the tip after the tip's
- * own layout pass. Tapping next calls hide() and notifies the OnNextListener, and becoming
+ * text and a next button, just below it. A tip that does not fit below goes above the hole, and
+ * when neither side has room it is aligned with the lower edge of guideLayout so that the next
+ * button stays on screen. The GuideManager base builds the hole layout from createBuilder and calls
+ * onVisible and onInvisible through the listener registered in the constructor. onVisible inflates
+ * the tip hidden and adds it to guideLayout. It waits for guideLayout's layout pass before
+ * measuring the tip and setting its position, then shows the tip after the tip's own layout pass.
+ * Tapping next calls hide() and notifies the OnNextListener, and becoming
  * invisible calls destroy().
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 import com.hk.zenvenix.common.util.HubbleUtil;
 
 public class KnowledgeGraphGuide1Manager extends GuideManager implements HoleGuideLayout.OnGuideVisibleListener {
+
+    // Distance between the hole and the tip, used both below and above the hole.
+    private static final int TIP_GAP_DP = 11;
 
     private Context context;
     private Rect rect;
@@ -45,15 +51,20 @@
     }
 
     /**
-     * 布局引导页View
+     * 布局引导页View，优先放在镂空区域下方，放不下时放到上方
+     *
+     * @param areaHeight guideLayout的高度，单位px
      */
-    private void layoutView(final View view, Rect rect) {
+    private void layoutView(final View view, Rect rect, int areaHeight) {
         // The cast requires guideLayout to produce FrameLayout.LayoutParams, because onVisible
         // inflates the tip against guideLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The rect is used in guideLayout's coordinates. For example, rect.bottom 300px at density
-        // 3 gives topMargin 300 + 33 = 333px.
-        params.topMargin = rect.bottom + DpPx.dip2px(context, 11);
+        // 3 gives topMargin 300 + 33 = 333px, as long as the tip fits below that point.
+        int gap = DpPx.dip2px(context, TIP_GAP_DP);
+        int tipHeight = measureTipHeight(view, params);
+        params.topMargin = computeTipTop(rect.top, rect.bottom, gap, tipHeight,
+                areaHeight - params.bottomMargin);
         view.requestLayout();
 
         //代码中设置完成之后，等待一绘制完成，才将其显示，避免抖动
@@ -66,6 +77,43 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 测量引导View内容实际需要的高度
+     */
+    private int measureTipHeight(View view, FrameLayout.LayoutParams params) {
+        // The height from guideLayout's own pass may have been capped or stretched to the parent,
+        // so the tip is measured again at its laid out width without a height limit. A fixed
+        // height in the params is still respected.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, params.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 计算引导View的顶部位置，所有参数单位均为px
+     *
+     * @param holeTop         镂空区域顶部
+     * @param holeBottom      镂空区域底部
+     * @param gap             引导View与镂空区域的间距
+     * @param tipHeight       引导View的高度
+     * @param availableHeight 可用于布局的总高度
+     */
+    static int computeTipTop(int holeTop, int holeBottom, int gap, int tipHeight, int availableHeight) {
+        int below = holeBottom + gap;
+        if (below + tipHeight <= availableHeight) {
+            return below;
+        }
+        int above = holeTop - gap - tipHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room. Covering part of the hole is better than losing the next button,
+        // so the tip ends at the lower edge, or starts at the top if it is taller than the area.
+        return Math.max(0, availableHeight - tipHeight);
     }
 
     @Override
@@ -90,7 +138,7 @@
                 if (guideLayout != null) {
                     guideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     //在父布局完成绘制后，布局view
-                    layoutView(guideView, rect);
+                    layoutView(guideView, rect, guideLayout.getHeight());
                 }
             }
         });
